fetchProjectState reads the current device twice per call: once to build the result, and once more to decide whether its project is completed. If the selected device changes between the two reads, the completed check concerns a different device from the one the returned ProjectsData describes. The function also spells out the same "this device, no projects" result four times, which hides the few rules that matter. Simplify it so that each call asks fetchDevice once and everything in the result rests on that device. For a device that stays the same, the returned state must not change.

fetchProjectState starts with a call to fetchDevice and then calls isAnyProjectCompleted, which takes no argument and therefore calls fetchDevice again. The comment on the abstract function even records this double call. As fetchDevice is supplied by subclasses and suspends, nothing guarantees that both calls return the same device. The completed check can therefore read the serial number of one device while the id, the type and the returned ProjectsData come from another.

The second problem is repetition. A completed project, a missing device, a missing id and missing material each get their own createHomeState call with emptyList(). The second of these passes device = null, but only inside a branch where device is already null, so all four mean the same thing: this device with no projects. The final call differs only in passing projects. In other words, the function always returns the state of the device it read, and only the list varies.

That points to the split I want. fetchProjectState reads the device, asks a private function loadProjects for the list, and calls createHomeState once. loadProjects takes a non-null DeviceSnapshot and leaves early with emptyList() wherever there is nothing to show. A null device never reaches it, because device?.let { loadProjects(it) }.orEmpty() already gives an empty list. isAnyProjectCompleted receives the device as a parameter, so it no longer needs its own read or its own null check.

I considered a smaller change: giving the list parameter of createHomeState an empty default and leaving the branches in place. That shortens each branch but keeps four exits that all have to pass the right device, and it does nothing about the second read. Passing the device along while keeping the branches would fix the read but not the repetition. Separating the list from the state deals with both, and the when over the device type can stay as it is, because it simply becomes the return value of loadProjects.

The order of the checks matters, and I keep it. The completed check still comes before the id check, and loadProjectMaterial still runs only for a device that has an id and no completed project. The material is also still required before the type is considered, which the existing comment explains for both known types. Inside isAnyProjectCompleted, a device without a serial number still counts as not completed.

Take an ATMOSPHERE device with id "d1" and serial number "S1", where fetchDetails("S1") gives false and the material for "d1" is null. The present code reaches the loadedProject == null branch and returns createHomeState with that device and an empty list. The new code leaves loadProjects with emptyList() and makes the same createHomeState call. If the material exists, both versions pass a list holding just that project. A null device gives createHomeState with null and an empty list in both versions.

The result differs only when the device changes partway. Suppose the first read returns the device with serial number "S1" and a second read would return one with "S2", where fetchDetails gives true for "S2" and false for "S1". Today the state is built for the first device with an empty list, because the second device's project is completed. With a single read, fetchDetails is asked about "S1", and the first device keeps its project. Callers also get one call to fetchDevice where there were two, which the comment on fetchDevice has to say. LoadPracticeProjectsCoroutine passes the result straight to showDeviceData, and the signature it relies on stays the same.

A test should use a subclass whose fetchDevice counts its calls and returns a different device on the second call. It should check that the count is one and that fetchDetails receives the first device's serial number. Beyond that, the four empty cases each deserve an assertion on both the list and the device type's work-surface flag, since an empty list must not reset the flag. The case with a completed project should also check that loadProjectMaterial is not called.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returning null means no device; fetchProjectState ends up calling this twice, once directly
-     * and once through isAnyProjectCompleted.
+     * Returning null means no device; fetchProjectState calls this once and builds the whole state
+     * from that device.
      */
     abstract suspend fun fetchDevice(): DeviceSnapshot?
 
@@ -119,34 +119,25 @@
 
     suspend fun fetchProjectState(): ProjectsData {
         val device = fetchDevice()
+        return createHomeState(
+            device = device,
+            savedSettings = device?.let { loadProjects(it) }.orEmpty(),
+        )
+    }
+
+    /**
+     * An empty list means there is no project to show for the device.
+     */
+    private suspend fun loadProjects(device: DeviceSnapshot): List<Project> {
         // Once a project is completed, the list is empty, but the work-surface flag still follows
         // the device type.
-        if (isAnyProjectCompleted()) {
-            return createHomeState(
-                device = device,
-                savedSettings = emptyList(),
-            )
-        }
-        if (device == null) {
-            return createHomeState(
-                device = null,
-                savedSettings = emptyList(),
-            )
-        }
-        val deviceId = device.id ?: return createHomeState(
-            device = device,
-            savedSettings = emptyList(),
-        )
+        if (isAnyProjectCompleted(device)) return emptyList()
+        val deviceId = device.id ?: return emptyList()
         // Both known device types need this material to exist, even though only ATMOSPHERE puts it
         // in the result.
         val loadedProject = projectLoader.loadProjectMaterial(deviceId).value
-        if (loadedProject == null) {
-            return createHomeState(
-                device = device,
-                savedSettings = emptyList(),
-            )
-        }
-        val projects = when (device.type) {
+            ?: return emptyList()
+        return when (device.type) {
             DeviceType.ATMOSPHERE -> listOf(loadedProject)
             DeviceType.BROOKLYN -> {
                 // BROOKLYN ignores the loaded material and uses whatever projectRepository
@@ -156,10 +147,6 @@
             }
             DeviceType.UNKNOWN -> emptyList()
         }
-        return createHomeState(
-            device = device,
-            savedSettings = projects,
-        )
     }
 
     /**
@@ -170,8 +157,7 @@
             .setTab(FeatureFlag.PRESETS)
             .value ?: false
 
-    private suspend fun isAnyProjectCompleted(): Boolean {
-        val device = fetchDevice() ?: return false
+    private suspend fun isAnyProjectCompleted(device: DeviceSnapshot): Boolean {
         // A device without a serial number counts as not completed.
         val serialNumber = device.serialNumber?.value ?: return false
         return savedSettingsRepository.fetchDetails(serialNumber).value ?: false
